Once a reward pickup starts flying toward the player it always moves 30 units per frame, however close it already is. A pickup that gets within 30 of the player overshoots and then keeps swinging back and forth around the player instead of settling. A pickup that lands exactly on the player keeps its old speed and drifts away again. When the player is within one frame's reach, the pickup should cover only the remaining distance and then stay on the player. That way collection behaves predictably and the pickup does not flicker around the ship.

In the homing phase, `Jiangli_remove_speed` looks at where the player is relative to the pickup and picks a speed for the next call. There is one branch for each quadrant, two for each shared axis, and none for the case where the pickup sits exactly on the player. The diagonal branches scale to 30·cosθ and 30·sinθ. The same-y branches set `speed_x` to ±30 and the same-x branches set `speed_y` to ±30. None of these branches looks at the actual distance, so the step is always about 30 long, whether the player is 300 units away or 3.

That is the cause of the jitter. Take a pickup at (100, 100) with the player resting at (110, 100). The same-y branch sets `speed_x` to 30, so on the next call the pickup moves to x = 130. Now the player is on its left, so the speed becomes −30 and it returns to 100. It then bounces between 100 and 130 for as long as the player stays still. The diagonal case works the same way. With the pickup at (0, 0) and the player at (12, 9), θ is about 36.87°, so the speed is (24, 18) and the pickup lands at (24, 18), well past the player. From there it turns around with the opposite speed and never settles.

The exact-hit case is a second symptom of the same gap. When `player_x` equals `xSprite` and `player_y` equals `ySprite`, no branch fires. The pickup keeps whatever speed it had, so it slides straight off the player again.

My fix is to measure the remaining offset once at the start of the `is_dong` block. I take `dx` as `player_x` minus `xSprite` and `dy` as `player_y` minus `ySprite`, and `juli` is their Euclidean length. After all the direction branches have run, I add one closing check. If `juli` is 30 or less, `speed_x` and `speed_y` are set straight to `(int) dx` and `(int) dy`. The signs already match the movement convention: `dx` is positive when the player is to the right, and `dy` is positive when the player is below, which is the direction in which positive `speed_y` moves. With the examples above, the first pickup gets a `speed_x` of 10 and lands on x = 110. The second gets (12, 9) and lands on (12, 9). On the following call `juli` is 0, so both speeds become 0 and the pickup stays put. That also covers the exact-hit case with no separate branch.

I considered clamping inside each of the eight direction branches, since each one already has its own `tx` and `ty`. That would repeat the same test eight times and still leave the on-player case open. A single override after the branches keeps the existing angle math exactly as it is for distant pickups and only takes over near the player. Wrapping the branches in an else would also work, but it would re-indent the whole block for no change in behaviour.

There are a few edge cases. At exactly 30 the old and new results agree, because the full-speed step already ends on the player, so the inclusive bound changes nothing there. If positions are fractional, the int cast truncates toward zero, so the pickup stops within less than one unit of the player instead of overshooting. The next `juli` is then below 1, and the truncated speed is 0, so it stays still. The speed is still applied on the following call, as the existing comment about the one-frame delay says. If the player moves in between, the pickup simply re-aims on the next call. Collection itself probably happens elsewhere through an overlap test, and resting on the player should satisfy it even more reliably.

Some comments become false and need mending. The header should say the pickup stops on the player rather than overshooting. The same-y comment's "full speed 30" needs a note that the closing check shortens it up close. The same-x comment's claim that an exactly placed pickup keeps its speed should now say the check zeroes it.

A test should place a homing pickup 10 units to the right of a stationary player. After two calls it should sit on the player with both speeds 0, and a third call should leave it there. A second case should start 100 units away on a diagonal and confirm that the first step is still the unclamped 30·cosθ, 30·sinθ pair.

@@ -1,8 +1,10 @@
 /*
  * Moves every reward pickup in the view's array_jiangli once per call, then sets its speed for the
  * next call. A pickup stays still until its counter reaches 35, then rises 20 per frame up to 50.
- * After that it flies toward the player at about 30 per frame. The view is captured when this
- * object is constructed, so _Project.instance and its canvas must already exist by then.
+ * After that it flies toward the player at about 30 per frame. Once it is within 30 of the player
+ * it covers only the remaining distance, so it comes to rest on the player instead of
+ * overshooting and swinging back. The view is captured when this object is constructed, so
+ * _Project.instance and its canvas must already exist by then.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
@@ -52,6 +54,11 @@
 			}
 			
 			if(view.array_jiangli.get(i).is_dong){
+				// Remaining offset to the player, used after the direction branches to keep the
+				// last step from carrying the pickup past the player.
+				float dx = view.player_x - view.array_jiangli.get(i).sprs.xSprite;
+				float dy = view.player_y - view.array_jiangli.get(i).sprs.ySprite;
+				double juli = Math.sqrt(dx * dx + dy * dy);
 				
 				
 				if(view.player_x > view.array_jiangli.get(i).sprs.xSprite){//玩家在奖励的右侧
@@ -73,7 +80,7 @@
 					    view.array_jiangli.get(i).speed_y = -(int) (30 * Math.sin(Math.atan(jiaodu_bi)));
 					}
 					// With the same y and a different x, the pickup moves straight right at full
-					// speed 30.
+					// speed 30, shortened by the closing check below when the player is nearer.
 					if(view.player_y == view.array_jiangli.get(i).sprs.ySprite){
 						view.array_jiangli.get(i).speed_x = 30;
 					    view.array_jiangli.get(i).speed_y = 0;
@@ -102,7 +109,7 @@
 				}
 				
 				// Same x: the pickup moves straight up or down at 30. If the pickup sits exactly
-				// on the player, no branch fires and its speed is left as it was.
+				// on the player, no branch here fires and the closing check below stops it.
 				if(view.player_x == view.array_jiangli.get(i).sprs.xSprite){
 					if(view.player_y > view.array_jiangli.get(i).sprs.ySprite){//玩家在奖励的下面	
 						view.array_jiangli.get(i).speed_x = 0;
@@ -114,6 +121,14 @@
 					}
 				}
 				
+				// Within one frame's reach the full speed of 30 would carry the pickup past the
+				// player and make it swing back and forth, so the speed is cut down to exactly
+				// the remaining distance. A pickup already on the player gets speed 0.
+				if(juli <= 30){
+					view.array_jiangli.get(i).speed_x = (int) dx;
+				    view.array_jiangli.get(i).speed_y = (int) dy;
+				}
+				
 			}			
 			
 		}
